The application form asks for an ID card number and then separately for sex and birth date, even though an 18‑digit (or old 15‑digit) ID card number already encodes both. Today users must pick them by hand, and nothing stops a request whose sex or birth date contradicts the card number from reaching the server. Once a complete, valid card number is typed, the form should fill sex and birth date from it. Submitting should be refused with a clear message when the chosen sex or birth date disagrees with the card.

Today the form treats the ID card, sex and birth date as three unrelated inputs. `zxxxCard` is an EditText that `submit()` checks for emptiness and then with `ValidationUtils.checkCard`. `zxxxSex` is filled only by the options picker, whose listener sets the label from `CommonUtils.sexProvinceBeanList.get(options1).getPickerViewText()` and the tag from `Integer.valueOf(...getId())`. `zxxxCsny` is filled only by the date picker as year, then `parseNum(month + 1)`, then `parseNum(day)`, joined with slashes. Submit checks these only for emptiness. So a user can enter a card for a woman born in 1949, pick the other sex and a date in 2000, and `btnSubmit` sends all three unchanged.

The cause is simple. The card number is the authoritative source for both values, but the form never reads it. In an 18‑digit number, characters 7 to 14 are the birth date as yyyyMMdd and the 17th character is the sex digit: odd means male, even means female. In a 15‑digit number, characters 7 to 12 are yyMMdd in the 1900s and the last character is the sex digit. Reading these closes the gap from both sides. The user gets the two fields filled for free, and a request that contradicts itself is stopped before it goes out.

I want two behaviours. First, a text watcher on `zxxxCard` calls a fill routine after every change. That routine does nothing unless the text is 15 or 18 characters long and passes `ValidationUtils.checkCard`, the same check `submit()` already uses. When it does pass, the routine writes the derived date into `zxxxCsny` and the derived sex into `zxxxSex`. It sets both the label and the tag exactly as the picker listener does, so `btnSubmit` reads the tag unchanged. Second, `submit()` gets two new checks. A sex mismatch is checked right after the sex emptiness check, and a birth date mismatch right after the birth date emptiness check. Each shows its own toast, in keeping with the "first failing check, one toast" rule.

The hard part with sex is the tag. The picker stores the bean's id, not a fixed constant, and nothing in this class says which id means male. I do not want to invent ids. So I look up the bean whose `getPickerViewText()` equals the derived label, "男" or "女", and copy its text and id just as the listener does. If the shared list does not contain such a label, the lookup returns -1. Then the fill leaves the sex row alone, and the submit check treats the sex as unverifiable and lets it pass. A different label scheme in `CommonUtils` then degrades to today's behaviour instead of blocking every submission.

For the birth date I considered comparing strings: build the same "y/MM/dd" text from the card and compare it with `zxxxCsny`'s text. That depends on exactly how `parseNum` pads, which I only probably know. It is sturdier to split the shown text on "/" and compare the three integers with the ones read from the card, using `Arrays.equals`, which needs a `java.util.Arrays` import. The fill still builds its text with `CommonUtils.parseNum` for month and day, the same call the date picker uses, so both paths produce text of the same shape and `birth_date` keeps its present format on the wire.

The date reader returns null when the digits do not parse or when the month lies outside 1 to 12 or the day outside 1 to 31. `checkCard` probably validates the date too, but I do not want to depend on that. The sex reader returns null when the sex character is not a digit. Each null means "cannot tell", which skips the fill for that row and makes the matching submit check pass. The check for the shown text behaves the same way: if `zxxxCsny` holds something that does not split into three integers, I do not block on it. It can only be set by the picker or the fill, so that case should not arise anyway.

Overwriting is deliberate. If the user first picks a birth date and then types a valid card, the card's values replace the picked ones, because the card is what the request is judged by. After that the user may still open either picker and change the value. The submit check then catches the contradiction and names it, rather than silently refilling. The watcher only acts on a complete, valid number, so intermediate keystrokes never touch the other rows. Deleting a character from a full card leaves the filled values in place, and that is harmless, because submit rejects an invalid card before the mismatch checks run.

Ordering in `submit()` matters for the new checks. By the time the sex mismatch check runs, the card is known to be non-empty and to pass `checkCard`, and the sex text is non-empty. The birth date check likewise runs only after the date is known to be non-empty. So neither helper has to handle an empty card. They still guard length, because a card that `checkCard` accepts but that is neither 15 nor 18 characters should simply not be compared.

An example: take the card "11010519491231002X" and assume it passes the format check. Under the present lines, typing it changes nothing else. If the user picks 男 and 2000/01/01, the request goes out with those values. Under the new lines, the moment the 18th character is typed the date row shows 1949 / 12 / 31 (with parseNum's padding), because characters 7 to 14 are "19491231". The sex row shows 女 with that bean's id as tag, because the 17th character is '2', which is even. If the user then picks 男 in the picker, submit stops with "性别与身份证号码不一致" and sends nothing.

A second example is the 15‑digit card "110105491231002". The reader prefixes "19" to "491231" and gets 1949, 12, 31. The sex digit is the last character, '2', so the label is again 女. If the user later changes the date to 1949/12/30, the integer comparison finds the day differs and submit shows "出生年月日与身份证号码不一致".

Nothing in the request body changes. The same parameter names are sent, the tag still carries the bean id, and `birth_date` is still the shown text. `btnSubmit` and the server contract are untouched. The only caller noted elsewhere simply constructs the fragment with `new ZxxxMakeOutInfoFragment()`, and that keeps working, since no public surface changes.

The watcher is registered in `initView` after `sexView` is created. `CommonUtils.getSexPickerView` has probably populated `sexProvinceBeanList` by then, the same list the picker listener already indexes. When the fragment's view is recreated, EditText state restoration fires the watcher with the saved card. That just refills the rows consistently with it.

Several comments become false or incomplete. The class header says sex comes from a picker, and the sex picker field's doc describes only the picker listener as the tag source. The date picker comment describes the picker as the only producer of the text. The `submit()` Javadoc lists the format checks and must now mention the two consistency checks. I update each to match.

A test should pin down a few things. The 18- and 15-digit readers should be checked with the examples above: the date ints, and the label for odd and even sex digits. A card whose sex character is 'X' or non-numeric should yield no label. A month of 13 should yield no date. The lookup should return -1 when the label is absent, and in that case the sex check should pass. Submit ordering should show the sex mismatch toast before any birth date message. A matching pair should fall through to `btnSubmit` with the tag from the bean list.

@@ -2,7 +2,9 @@
  * Collects a request with personal details, contact data, an application category, and a subject
  * with content, then checks it in a fixed order and posts it as form parameters. Sex comes from a
  * picker and the category from a separate selection screen; both keep the value to send in their
- * view tag. The birth date is sent as the text it shows. The membership card number is prefilled
+ * view tag. The birth date is sent as the text it shows. A complete, valid ID card number also
+ * fills sex and birth date from the digits it encodes, and submit refuses a sex or birth date that
+ * contradicts the card. The membership card number is prefilled
  * from the logged-in user's card when one exists. On a "2000" reply the hosting activity is
  * finished; otherwise the server message or an error toast is shown.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.fragment_zxxx_makeout_info)
 public class ZxxxMakeOutInfoFragment extends BaseFragment {
@@ -67,7 +73,7 @@
 
     /**
      * Sex picker. Its listener stores the shown label as text and the option's id as the tag that
-     * btnSubmit sends as sex.
+     * btnSubmit sends as sex. fillFromCard sets the same text and tag from the ID card number.
      */
     private OptionsPickerView sexView;
 
@@ -86,6 +92,25 @@
                 // The tag is the bean's id converted with Integer.valueOf, not the picker index,
                 // so the value sent is whatever id the shared bean list carries.
                 zxxxSex.setTag(Integer.valueOf(CommonUtils.sexProvinceBeanList.get(options1).getId()));
+            }
+        });
+        // Typing a complete, valid ID card number fills sex and birth date from the number, since
+        // both are encoded in it. The user can still change them, but submit rejects values that
+        // contradict the card.
+        zxxxCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCard(s.toString());
             }
         });
         // Prefill is skipped when no user info is present or the user has no card bean. In that
@@ -105,7 +130,7 @@
             case R.id.zxxx_csny:
                 // The code adds one to the picker's month, so a month value of 0 is passed to
                 // parseNum as 1. The text is built as year/month/day and is sent unchanged as
-                // birth_date.
+                // birth_date. fillFromCard builds the same shape of text from the ID card number.
                 CommonUtils.showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -141,7 +166,8 @@
      * Stops at the first failing check with one toast. Every field is required except the superior
      * unit and the card number. The ID card, mobile phone and email also get format checks, while
      * the fixed telephone is only checked for emptiness. The sex and category rows are checked by
-     * their text, and btnSubmit then reads their tags.
+     * their text, and btnSubmit then reads their tags. Sex and birth date must also agree with what
+     * the ID card number encodes, whenever that can be read from it.
      */
     private void submit() {
         if (TextUtils.isEmpty(zxxxName.getText().toString())) {
@@ -152,8 +178,12 @@
             showToast("请填写你的正确的身份证号");
         } else if (TextUtils.isEmpty(zxxxSex.getText().toString())) {
             showToast("请选择你的性别");
+        } else if (!isSexMatchingCard()) {
+            showToast("性别与身份证号码不一致");
         } else if (TextUtils.isEmpty(zxxxCsny.getText().toString())) {
             showToast("请选择你的出生年月日");
+        } else if (!isBirthMatchingCard()) {
+            showToast("出生年月日与身份证号码不一致");
         } else if (TextUtils.isEmpty(zxxxTel.getText().toString())) {
             showToast("请输入你的固定电话");
         } else if (TextUtils.isEmpty(zxxxPhone.getText().toString())) {
@@ -179,6 +209,125 @@
         }
     }
 
+    /**
+     * Fills the birth date and sex rows from a complete ID card number that passes the format
+     * check. Anything that cannot be read from the number leaves the matching row as it is.
+     */
+    private void fillFromCard(String card) {
+        if (card.length() != 15 && card.length() != 18) {
+            return;
+        }
+        if (!ValidationUtils.checkCard(card)) {
+            return;
+        }
+        int[] birth = getCardBirth(card);
+        if (birth != null) {
+            zxxxCsny.setText(birth[0] + "/" + CommonUtils.parseNum(birth[1]) + "/" + CommonUtils.parseNum(birth[2]));
+        }
+        int sexIndex = findSexIndex(getCardSexLabel(card));
+        if (sexIndex >= 0) {
+            zxxxSex.setText(CommonUtils.sexProvinceBeanList.get(sexIndex).getPickerViewText());
+            zxxxSex.setTag(Integer.valueOf(CommonUtils.sexProvinceBeanList.get(sexIndex).getId()));
+        }
+    }
+
+    /**
+     * Reads year, month and day from an ID card number: characters 7 to 14 of an 18-digit number,
+     * or characters 7 to 12 of a 15-digit number with the year taken as 19xx. Returns null when the
+     * length is neither or the digits do not form a plausible date.
+     */
+    private int[] getCardBirth(String card) {
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "男" when the sex digit of the ID card number is odd and "女" when it is even. The sex
+     * digit is the 17th character of an 18-digit number and the last one of a 15-digit number.
+     * Returns null when it cannot be read.
+     */
+    private String getCardSexLabel(String card) {
+        char sexChar;
+        if (card.length() == 18) {
+            sexChar = card.charAt(16);
+        } else if (card.length() == 15) {
+            sexChar = card.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(sexChar)) {
+            return null;
+        }
+        return (sexChar - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Index of the sex option whose shown text equals the label, or -1 when the label is null or
+     * no option shows it.
+     */
+    private int findSexIndex(String label) {
+        if (label == null || CommonUtils.sexProvinceBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CommonUtils.sexProvinceBeanList.size(); i++) {
+            if (label.equals(CommonUtils.sexProvinceBeanList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the chosen sex agrees with the ID card number, or when the card's sex cannot be
+     * read or matched to an option.
+     */
+    private boolean isSexMatchingCard() {
+        String label = getCardSexLabel(zxxxCard.getText().toString());
+        if (findSexIndex(label) < 0) {
+            return true;
+        }
+        return label.equals(zxxxSex.getText().toString());
+    }
+
+    /**
+     * True when the shown birth date has the same year, month and day as the ID card number, or
+     * when either of them cannot be read.
+     */
+    private boolean isBirthMatchingCard() {
+        int[] cardBirth = getCardBirth(zxxxCard.getText().toString());
+        if (cardBirth == null) {
+            return true;
+        }
+        String[] parts = zxxxCsny.getText().toString().split("/");
+        if (parts.length != 3) {
+            return true;
+        }
+        try {
+            int[] shown = new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+            return Arrays.equals(cardBirth, shown);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void btnSubmit() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/UnionApi/PostChairmanMailboxRequest"));
         params.addBodyParameter("user_name", zxxxName.getText().toString());//姓名
